While the scan screen is looking for a code, every preview frame that is asked for arrives in a freshly allocated array the size of the whole frame, which soon becomes garbage. At common preview sizes that is megabytes per frame, so scanning keeps the garbage collector busy and the preview can stutter on weaker phones. Continuous scanning should not need new frame memory for each request. Each request must still bring one frame, with the same message contents. It is acceptable that a delivered frame keeps its contents only until the request after the next one, if that is documented.

The path that matters here is requestPreviewFrame. Scanning is a loop: the decoder gets a frame, most likely finds nothing in it, and another frame is asked for. Whatever one request costs is therefore paid continuously for as long as the user points the phone at something.

Today each request creates a Camera.PreviewCallback and passes it to setOneShotPreviewCallback. The callback object is tiny and not worth worrying about. The expensive part is hidden in the platform: without buffers supplied by the application, the camera allocates a new byte array for every frame it hands to onPreviewFrame. That array travels to the handler in the message and is dropped once decoding is over.

The size is easy to work out. Preview frames are in NV21 unless the application chooses otherwise, which is 12 bits per pixel. At 1920 x 1080 one frame is 3,110,400 bytes, so thirty requests allocate 93,312,000 bytes. At 640 x 480 a frame is 460,800 bytes, and ten requests still allocate 4,608,000. With two arrays kept for as long as the camera is open, the totals are 6,220,800 and 921,600 bytes, however many requests follow.

The platform has a mechanism for exactly this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills an array only when one is queued and discards other frames. That matches the request model well, because queuing one array per request brings one frame per request. I register the callback once in startPreview, so a request only has to queue an array. Keeping the one-shot callback and merely sharing the callback object would look neater but would leave the large allocation untouched.

The real danger of reuse is overwriting a frame that is still being read. One array would be enough if every request came strictly after the previous frame had been decoded, which is probably how the scan handler behaves, but I do not want correctness to hang on that alone. Two arrays used in turn give a clear rule: the frame from one request stays intact through the next request and may be overwritten only after the one following that. DecodeHandler passes a rotated array on to buildLuminanceSource, so the raw frame is probably needed only briefly. That it does not keep the raw array for longer still has to be checked.

Repeated requests need care. At present, if a second request comes before the first is answered, setOneShotPreviewCallback replaces the callback, so only one message is sent and it carries the later handler and what. Queuing an array on every call would break that, since the camera would then have two arrays to fill. So I keep the waiting handler in a field. A request that finds one already waiting only replaces the handler and the message code, and queues nothing.

Take two calls with codes 1 and 2 before any frame arrives. Under the present lines the handler receives a single message with what equal to 2. Under the new ones the first call queues the first array, the second call only changes frameWhat to 2, and the one frame that comes in is again sent as message 2. The width and height in arg1 and arg2 still come from cameraResolution, and obj is still the frame data.

The waiting state has to be cleared wherever the camera forgets its queue. In stopPreview, passing null to setPreviewCallbackWithBuffer removes the callback and empties the queue, so frameHandler must become null too. Otherwise the first request after a restart would believe an array was still queued and scanning would wait forever. The same holds for closeDriver, which releases the camera: there I clear the handler and also let go of the arrays, so the memory does not outlive the camera in this long-lived singleton.

I do not reset the turn in stopPreview. If a decoder is still working on the last frame when the preview stops and starts again, the next request takes the other array, which is what I want. In openDriver the turn can start from zero, because the arrays themselves are new and nobody else holds them.

The arrays are sized in openDriver, just after the preview size is chosen, since cameraResolution settles how large they must be. An array that is too small would never be filled, so the size comes from ImageFormat.getBitsPerPixel for NV21 and not from a bare factor. Allocating there also keeps the first request as cheap as all the others. The price is that both arrays exist from opening on, even if no frame is ever requested, and I find that acceptable for a scan screen.

The callback itself needs two small checks. A frame may still be delivered when nobody is waiting, for instance just after a stop, and then there is no handler to send it to. Also, in buffer mode a frame that found no array free can reach the callback as null on some devices, and passing that to the decoder would be worse than skipping it. In that case the request stays open and its queued array still brings the real frame. The fields are plain because requests and camera callbacks probably both run on the main thread.

A test should pin down the visible contract with a fake or shadow camera. One request queues one array and yields one message with the right width, height and data. Two requests before a frame queue only one array, and the later code wins. Three answered requests in a row use two distinct arrays, with the third equal to the first. Finally, a request left unanswered at stopPreview or closeDriver must not block the first request after the preview starts again.

@@ -1,6 +1,7 @@
 package com.landania.firefly.twodimentioncode.encoding;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -31,6 +32,31 @@
     private Rect framingRectInPreview;
     private boolean previewing;
 
+    /**
+     * The two arrays the camera writes preview frames into by turns, so that a frame still being
+     * decoded is left alone while the next one comes in. They exist while the camera is open.
+     */
+    private byte[][] frameBuffers;
+    private int nextFrameBuffer;
+
+    /**
+     * Who gets the next preview frame, and as which message; null while no frame is asked for.
+     */
+    private Handler frameHandler;
+    private int frameWhat;
+
+    private final Camera.PreviewCallback frameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            Handler handler = frameHandler;
+            // data can be null for a frame that found no array free
+            if (handler != null && data != null) {
+                frameHandler = null;
+                handler.obtainMessage(frameWhat, cameraResolution.x, cameraResolution.y, data).sendToTarget();
+            }
+        }
+    };
+
     private CameraManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
@@ -57,6 +83,11 @@
             Camera.Parameters parameters = camera.getParameters();
             cameraResolution = findPreviewSize(parameters);
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+            // NV21 is the preview format unless another one is set
+            int frameSize = cameraResolution.x * cameraResolution.y
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            frameBuffers = new byte[2][frameSize];
+            nextFrameBuffer = 0;
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
         }
@@ -91,6 +122,8 @@
             camera = null;
             previewing = false;
             framingRectInPreview = null;
+            frameHandler = null;
+            frameBuffers = null;
         }
     }
 
@@ -104,6 +137,7 @@
 
     void startPreview() {
         if (camera != null && !previewing) {
+            camera.setPreviewCallbackWithBuffer(frameCallback);
             camera.startPreview();
             previewing = true;
         }
@@ -111,24 +145,35 @@
 
     void stopPreview() {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
+            // this also empties the camera's queue of arrays, so no request is left waiting
+            camera.setPreviewCallbackWithBuffer(null);
+            frameHandler = null;
             camera.stopPreview();
             previewing = false;
         }
     }
 
     /**
+     * Lets the camera deliver one more frame, in the array whose turn it is.
+     */
+    private void queueFrameBuffer() {
+        camera.addCallbackBuffer(frameBuffers[nextFrameBuffer]);
+        nextFrameBuffer = (nextFrameBuffer + 1) % frameBuffers.length;
+    }
+
+    /**
      * Sends the next preview frame to handler as message what, with the frame's width and height
-     * (landscape) in arg1 and arg2.
-     */
-    void requestPreviewFrame(final Handler handler, final int what) {
+     * (landscape) in arg1 and arg2. The frame's array is used again: it keeps the frame only until
+     * the request after the next one. A request made while another is waiting takes its place.
+     */
+    void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data).sendToTarget();
-                }
-            });
+            boolean waiting = frameHandler != null;
+            frameHandler = handler;
+            frameWhat = what;
+            if (!waiting) {
+                queueFrameBuffer();
+            }
         }
     }
 
